The costs dashboard keeps its stat pages when its view is recreated, but it forgets the date filter label and the average consumption figures. After a visit to the list, edit or filter screen, those texts stay unset until the presenter pushes them again. A push that arrives while there is no view is written into a discarded layout, or crashes if no layout was ever created. The dashboard should show its last known label and figures as soon as the view is back, lose no update in between, and never bring back values that a returned result has made outdated.

The fragment treats two kinds of content differently. The pager adapter is created in onCreate, and the comment there says that a recreated view gets the same adapter and its screens. The date filter label and the average consumption have no such home. setDateFilter and showAverageConsumption write straight into the text views of layout, so the values exist only inside those views.

That matters because of how this screen navigates. The class comment says that the list, edit and date-filter screens replace this fragment and name it as their target. Replacing a fragment destroys its view while the instance can stay on the back stack. I assume that replaceFragment adds the transaction to the back stack, which is still worth checking. On the way back, onCreateView builds a new CarCostsDashboardLayout whose text views have never received a filter or a consumption.

The second weakness is the lateinit layout field. Before the first onCreateView, any push that touches it throws UninitializedPropertyAccessException. After the view is destroyed, the field still points to the old layout, so a push succeeds quietly but changes views that nobody will see again. The field also keeps that dead view tree reachable for as long as the fragment instance lives.

The fix is to make the fragment remember what it was last told to show, and to make drawing a separate step. setDateFilter and showAverageConsumption first store their arguments and then call a render function. Each render function returns early if there is no layout or nothing stored. onViewCreated calls both render functions, so a fresh view is filled from the stored values at once. The layout becomes nullable and is released in onDestroyView, which makes the absence of a view an ordinary state.

I could instead ask the presenter to push everything again whenever a view is created. That depends on how CarCostsDashboardPresenter loads and delivers its data, and it would probably still leave a gap before the figures appear. Saving the texts in the instance state bundle is another option, but returning from a replaced fragment normally keeps the same instance, so plain fields are enough. A fully recreated fragment still starts empty and waits for the presenter, as it does today.

Null needs care in the filter case. setDateFilter accepts null and labels it as CarCostsDateFilter.NoFilter, so null is a real input and cannot also mean that nothing has been pushed. I therefore store the value after the NoFilter substitution. The stored field is null only when no usable value is known, and in that case renderDateFilter leaves the label alone.

The consumption has a similar trap with currency, which is nullable and legitimately so. Keeping the consumption and the currency in two separate fields would allow them to drift apart, and a null currency would look like a missing push. One small private holder with both values avoids that. If the holder exists, both values come from the same showAverageConsumption call, whatever the currency is.

Remembering values creates a new risk, which is showing figures that are known to be wrong. When a filter has been picked, onActivityResult passes it to presenter.setDateFilter, and both the old label and the old averages belong to the previous filter. I clear both stored values before calling the presenter. The order matters, because the presenter may answer synchronously, and clearing afterwards would throw away the fresh values.

onCostsScreenResult needs the same thought. The result is not inspected, so I have to assume that any result may mean changed costs, and the stored averages may then be outdated. I drop the averages but keep the filter label, because a change in the costs does not alter which filter is selected. If the presenter pushes no new averages, the recreated view leaves those texts unset, which is what already happens now. An existing test waits until the dashboard shows one amount and no longer shows another, so bringing back old amounts would be the wrong trade.

As a first example, suppose the presenter pushes a consumption with fuel 5.3 and currency "CZK", and the user then opens the cost list and comes back without a result. With the present lines, the new txtConsumptionFuel has received neither text nor colour until another push arrives. With the new lines, onViewCreated calls renderAverageConsumption, which formats the same 5.3 with the unit "L" and applies its value colour straight away.

As a second example, suppose setDateFilter(null) arrives after the view has been destroyed. The present code writes the NoFilter label into the old txtDateFilter, and the next view knows nothing about it. The new code stores CarCostsDateFilter.NoFilter, finds no layout and returns, and the next onViewCreated puts the label in place. If the same call came before any view existed, the present code would throw, while the new code only stores the value.

Some details of the view setup have to follow. onCreateView assigns the field only after createView has returned, so a render cannot meet a layout whose views are not built yet. onViewCreated uses checkNotNull rather than a silent return, because a missing layout at that point would be a programming error and the click handlers would otherwise be lost unnoticed. The three handlers themselves call the same presenter methods as before.

Callers should notice no change in signatures. The car detail screen starts this fragment by class name with the presenter's arguments, and neither the class name nor its construction is affected. The overridden view methods keep their parameters, and the formatting calls keep their unit "L", their fallback "-" and their precision of 2. While a view is alive, a push still reaches the text views immediately.

A test should pin down the round trip: push a filter and a consumption, destroy and recreate the view without a further push, and expect the same texts. It should also push while no view exists and expect the value to appear in the next view. Two more cases guard against stale data. After a picked filter neither old value may return, and after a costs result the label may return but the old averages may not. A last case with a null currency should confirm that the averages are still restored.

@@ -5,6 +5,11 @@
  * onViewCreated, so the layout must already exist. The list, edit and date-filter screens replace
  * this fragment and name it as their target. A picked filter comes back through onActivityResult
  * with request code 1, and onCostsScreenResult triggers a refresh of the stat pages.
+ *
+ * The view can be destroyed and created again while the fragment instance lives on. The last pushed
+ * date filter and average consumption are therefore kept in the fragment and rendered into every
+ * new view. A push that arrives without a view is only stored. Values that a returned result makes
+ * outdated are dropped, so they are never shown again.
  */
 package cz.elleza.screens.costs.dashboard
 
@@ -48,14 +53,24 @@
 
     companion object {}
 
-    private lateinit var layout: CarCostsDashboardLayout
+    // The consumption and its currency always come from the same push. The currency may be null.
+    private class ShownConsumption(val consumption: CarAverageConsumption, val currency: String?)
+
+    // Set only while the fragment has a view.
+    private var layout: CarCostsDashboardLayout? = null
+
+    // Last values pushed by the presenter, null while no usable value is known.
+    private var shownDateFilter: CarCostsDateFilter? = null
+    private var shownConsumption: ShownConsumption? = null
+
     private lateinit var costsPagesAdapter: CostStatsPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The adapter lives as long as the fragment, not the view, so a recreated view gets the
-        // same adapter and its screens.
+        // same adapter and its screens. The date filter and the consumption are kept in fields for
+        // the same reason.
         costsPagesAdapter = CostStatsPagerAdapter(presenter, requireContext())
     }
 
@@ -64,8 +79,12 @@
 
         // A null container throws NullPointerException here. The adapter from onCreate must
         // already be set.
-        layout = CarCostsDashboardLayout(container!!, costsPagesAdapter)
-        return layout.createView()
+        val newLayout = CarCostsDashboardLayout(container!!, costsPagesAdapter)
+        val view = newLayout.createView()
+
+        // Assigned only once its views exist, so rendering never meets a half-built layout.
+        layout = newLayout
+        return view
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
@@ -79,24 +98,47 @@
 
         // Each click only notifies the presenter, which decides whether to open a screen or change
         // state.
-        layout.txtDateFilter.onClick {
+        val currentLayout = checkNotNull(layout)
+
+        currentLayout.txtDateFilter.onClick {
             presenter.onPickDateFilter()
         }
 
-        layout.layoutCostsList.onClick {
+        currentLayout.layoutCostsList.onClick {
             presenter.onShowCostsList()
         }
 
-        layout.btnNewCost.onClick {
+        currentLayout.btnNewCost.onClick {
             presenter.onAddCost()
         }
+
+        // A recreated view starts with what the previous one showed, without waiting for the
+        // presenter.
+        renderDateFilter()
+        renderAverageConsumption()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may stay on the back stack, so it must not hold on to the dead views.
+        layout = null
     }
 
     override fun getTitle() = getString(R.string.navigation_costs)
 
     override fun setDateFilter(filter: CarCostsDateFilter?) {
-        // A null filter is labelled as CarCostsDateFilter.NoFilter rather than left blank.
-        layout.txtDateFilter.text = getDateFilterLabel(filter ?: CarCostsDateFilter.NoFilter)
+        // A null filter is labelled as CarCostsDateFilter.NoFilter rather than left blank. In the
+        // field, null means that no filter is known yet.
+        shownDateFilter = filter ?: CarCostsDateFilter.NoFilter
+        renderDateFilter()
+    }
+
+    private fun renderDateFilter() {
+        val currentLayout = layout ?: return
+        val filter = shownDateFilter ?: return
+
+        currentLayout.txtDateFilter.text = getDateFilterLabel(filter)
     }
 
     override fun showCostStats(stats: List<CostStatsScreen>) {
@@ -104,15 +146,25 @@
     }
 
     override fun showAverageConsumption(consumption: CarAverageConsumption, currency: String?) {
-        layout.txtConsumptionFuel.text = consumption.fuel.formatFloatWithUnit("L", "-", 2)
+        shownConsumption = ShownConsumption(consumption, currency)
+        renderAverageConsumption()
+    }
+
+    private fun renderAverageConsumption() {
+        val currentLayout = layout ?: return
+        val shown = shownConsumption ?: return
+        val consumption = shown.consumption
+        val currency = shown.currency
+
+        currentLayout.txtConsumptionFuel.text = consumption.fuel.formatFloatWithUnit("L", "-", 2)
         // The colour is chosen from the raw value, so a null fuel figure gets the faint colour
         // next to its fallback text.
-        layout.txtConsumptionFuel.applyValueColor(consumption.fuel)
-
-        layout.txtConsumptionMoneyTitle.text = getString(R.string.board_cost_per_100km_title, currency.currencySymbol)
-
-        layout.txtConsumptionMoneyValue.text = consumption.money.formatPrice(currency, "-", 2)
-        layout.txtConsumptionMoneyValue.applyValueColor(consumption.money)
+        currentLayout.txtConsumptionFuel.applyValueColor(consumption.fuel)
+
+        currentLayout.txtConsumptionMoneyTitle.text = getString(R.string.board_cost_per_100km_title, currency.currencySymbol)
+
+        currentLayout.txtConsumptionMoneyValue.text = consumption.money.formatPrice(currency, "-", 2)
+        currentLayout.txtConsumptionMoneyValue.applyValueColor(consumption.money)
     }
 
     // missing values are shown with a fainter text color
@@ -146,13 +198,20 @@
             // The result must carry a "filter" parcelable, and its absence throws
             // NullPointerException via !!.
             val carCostsDateFilter = data.getParcelableExtra<CarCostsDateFilter>("filter")!!
+
+            // Both stored values belong to the previous filter. They are dropped before the
+            // presenter is called, because it may push the new ones right away.
+            shownDateFilter = null
+            shownConsumption = null
             presenter.setDateFilter(carCostsDateFilter)
         }
     }
 
     override fun onCostsScreenResult(result: CostsScreenResult) {
         // The result's content is not inspected, so any result leads to a full refresh of the stat
-        // screens.
+        // screens. The costs may have changed, so the stored averages are dropped as well, while
+        // the selected filter still applies.
+        shownConsumption = null
         presenter.refreshScreens()
     }
 }
